A transaction log entry caches its card transaction after the first lookup, but the cache ignores later changes. After a caller points the entry at a different transaction, by id or by object, the accessor still hands back the old transaction. The entry should always return the transaction that matches its stored id, and a transaction the caller supplies should be reused instead of fetched again.

Today clientCardTransaction() checks the private clientCardTransaction field. If it is null, it builds a ClientCardTransaction with this entry's executor, calls getById(idClientCardTransaction()) and keeps the result. The field comment says outright that the setters never reset it. setIdClientCardTransaction writes only "id_client_card_transaction" into values. setClientCardTransaction writes value.id() under the same key and throws the object away. So the stored id and the cached object can drift apart, and nothing in these lines brings them back together.

Take an entry whose row has id_client_card_transaction 5. The first clientCardTransaction() call loads and caches transaction 5. A later setIdClientCardTransaction(7) changes the stored id to 7, but clientCardTransaction() still returns the cached transaction 5, because the field is not null. setClientCardTransaction(t) with a transaction of id 9 is worse. It stores 9 but keeps returning 5. If nothing was cached yet, it runs a second query to load the object the caller had just passed in. With the new behaviour, the first case gives a fresh load of 7. The second case returns t itself with no query.

The fix belongs in the two setters. setIdClientCardTransaction clears the field, so the next accessor call loads by the new id. setClientCardTransaction stores the given object as the cached value next to its id, since that object is by definition the transaction the id now refers to. I prefer this to having clientCardTransaction() compare the cached object's id with idClientCardTransaction() on every call. That would need an equality check on DestinyPrimitive values, and this file shows no such call. It would also still throw away the object that setClientCardTransaction received. Keeping the accessor's loading logic untouched also means its exceptions and its executor use stay exactly as they are.

There is one edge case. If setClientCardTransaction gets a transaction that is not saved yet, its id() is probably empty. Before, a later accessor call would try getById on that empty id. Now it returns the supplied object, which is the more useful result. Other ways of changing values, such as whatever DestinyOption itself does when the entry is reloaded, still do not touch this field. I leave that as it is, because it is outside these accessors and would need checking in the base class first. The idClientCard pair has no cached object, so it needs nothing. The field comment and the loader's javadoc both describe the old "never reset" behaviour, so both get reworded to match.

A test should load an entry, call clientCardTransaction(), change the id through setIdClientCardTransaction and check that the next call asks the executor for the new id. A second test should call setClientCardTransaction with a prepared object. It should check that clientCardTransaction() returns that same instance and that the executor is not queried. I know of no other code in the program that uses this class, so no existing caller relies on the stale result.

@@ -45,6 +45,7 @@
 
     public void setIdClientCardTransaction(DestinyPrimitive value){
         values.setParam("id_client_card_transaction", value);
+        clientCardTransaction = null;
     }
 
     /**
@@ -59,12 +60,14 @@
     }
 
     /**
-     * Filled on the first call to clientCardTransaction and not reset by the setters.
+     * Filled on the first call to clientCardTransaction or by setClientCardTransaction.
+     * Cleared by setIdClientCardTransaction, so it never outlives the id it belongs to.
      */
     private ClientCardTransaction clientCardTransaction = null;
 
     /**
-     * Loads by idClientCardTransaction on the first call and returns the cached object afterwards.
+     * Loads by idClientCardTransaction when nothing is cached for the current id and returns
+     * the cached object afterwards.
      */
     public ClientCardTransaction clientCardTransaction() throws DestinyGlobalException{
 
@@ -77,8 +80,13 @@
         return clientCardTransaction;
     }
 
+    /**
+     * Stores the id of the given transaction and keeps the object itself, so the next
+     * clientCardTransaction call returns it without loading it again.
+     */
     public void setClientCardTransaction(ClientCardTransaction value){
         values.setParam("id_client_card_transaction", value.id());
+        clientCardTransaction = value;
     }
     //----------------------------------------------
 
